The batch SQL text tests cover only one interval, one that ends exactly at midnight. Nothing checks an interval inside a single day, or one that ends partway through a day. A mistake in how the last day is counted could pass unnoticed.

Today `batchGetSqlTextAsksEveryUtcDayTouched` builds a `BatchQuerySqlTextParam` by hand. It runs an interval from noon on 2024-01-01 to midnight on 2024-01-04, captures the map passed to `sqlInfoCacheService.getSqlInfoMap` and expects exactly the three UTC midnights of the 1st, 2nd and 3rd. That pins down that a closing midnight is not a key. It says nothing about the other side of the same rule. An interval that ends one hour after midnight touches the new day, so that day's midnight should be a key. A short interval inside one day should give only that day's midnight. A rule that dropped the last partial day, or that always emitted at least two days, would still pass the current test.

I want a small helper next to `param` and `statementOf`. It runs `batchGetSqlText` for SQL id A over two instants given as strings and returns the captured per-day map. With it, each new case reads as one interval and its expected keys. I leave the existing test as it is rather than rewriting it on top of the helper. Its assertions, including the per-day set check, stay exactly as they are. The helper has to carry its own `@SuppressWarnings("unchecked")` for the generic captor, just as the existing test does. Each test calls the helper only once, so the default single-invocation `verify` on the cache mock still holds.

With the new cases, 2024-01-02T03:00Z to 2024-01-02T04:00Z should yield only the key 2024-01-02T00:00Z. The interval from 2024-01-01T12:00Z to 2024-01-02T01:00Z should yield 2024-01-01T00:00Z and 2024-01-02T00:00Z. Compare the existing case, where ending at 2024-01-04T00:00Z yields no key for the 4th. The second new case is therefore the counterpart of that comment: one hour more than the closing midnight adds that day.

The mocked `getSqlInfoMap` returns an empty map by default, which the current batch test already relies on, so no extra stubbing is needed. The class comment already lists the per-day keys of a batch call among the rules covered, so it stays accurate.

@@ -82,6 +82,21 @@
         return service.getAny(context(version), param("S1", dynamic)).getStatement();
     }
 
+    /**
+     * Runs batchGetSqlText for SQL id A over the given interval and returns the per-day map that
+     * is handed to the info cache.
+     */
+    @SuppressWarnings("unchecked")
+    Map<Instant, Set<String>> daysAsked(String from, String to) {
+        BatchQuerySqlTextParam p = new BatchQuerySqlTextParam();
+        p.sqlList = List.of(Pair.of("db", "A"));
+        p.interval = Interval.of(Instant.parse(from), Instant.parse(to));
+        service.batchGetSqlText(p);
+        ArgumentCaptor<Map<Instant, Set<String>>> days = ArgumentCaptor.forClass(Map.class);
+        verify(sqlInfoCacheService).getSqlInfoMap(any(), days.capture());
+        return days.getValue();
+    }
+
     @Test
     void longStatementIsRebuiltFromFullText() {
         // A statement of 4095 characters passes through unchanged. One more character makes the
@@ -125,4 +140,17 @@
                 Instant.parse("2024-01-02T00:00:00Z"), Instant.parse("2024-01-03T00:00:00Z"))
                 .allSatisfy((day, ids) -> assertThat(ids).containsExactly("A"));
     }
+
+    @Test
+    void batchGetSqlTextWithinOneDayAsksThatDayOnly() {
+        assertThat(daysAsked("2024-01-02T03:00:00Z", "2024-01-02T04:00:00Z"))
+                .containsOnlyKeys(Instant.parse("2024-01-02T00:00:00Z"));
+    }
+
+    @Test
+    void batchGetSqlTextAsksTheDayAnIntervalEndsIn() {
+        // Ending one hour past midnight touches the second day, so its midnight is a key too.
+        assertThat(daysAsked("2024-01-01T12:00:00Z", "2024-01-02T01:00:00Z"))
+                .containsOnlyKeys(Instant.parse("2024-01-01T00:00:00Z"), Instant.parse("2024-01-02T00:00:00Z"));
+    }
 }
